The account code row can disagree with the account. If the user's alias changes while the page is in the background, the row keeps the old code on return, yet a long press copies the new one. If the row was hidden for lack of an alias, it stays hidden after one becomes available. A long press on a row with no code still announces a successful copy.

On return, the page should reflect the current alias. A long press should copy exactly the code on the row and confirm only after copying. With no code shown, it should do nothing.

The cell reads the alias from `UserProxy` independently in each method, and nothing records which value reached the screen. `onBindViewHolder` puts one reading into the subtitle, `onLongClick` takes another at press time, and `onResume` takes a third only to see whether the alias is missing. As long as the alias never changes, these readings agree. Once it changes after a bind, the cell has no way to notice that the row is out of date.

Take a row bound with "A1001" whose alias becomes "B2002" while the page is in the background. On return, `onResume` finds a non-empty alias and requests no refresh, so the method does nothing for the row and it still reads "A1001". A long press then puts "B2002" on the clipboard and says that the copy succeeded. The user pastes a code that they never saw. The hidden case has the same cause: if `show` returned false because the alias was null and "B2002" arrives by some other route, the next `onResume` sees a non-empty alias and leaves the cell hidden.

The missing piece is a memory of what the user was last given, so I add a private `shownAlias`. Null means that the row has not been bound and the cell has not been hidden yet. An empty string means that the subtitle is empty or that the cell is hidden. Any other value is the code on the row. Keeping null and empty apart matters, because a first `onResume` may come before either has happened, and it should not ask the container to update a cell that has nothing to correct.

`onResume` compares `shownAlias` with the current alias, treating a null alias as empty, and calls `containerControl.updateCell(this)` when they differ. In the example, "A1001" differs from "B2002", so the row is bound again with "B2002". For the hidden cell, the empty string differs from "B2002", so the container is asked to update it. The header comment already describes a rebind through the container after a successful refresh, so this uses the same route. I could instead call `updateCell` on every resume, which needs no field, but it would rebind an unchanged row each time and would leave the long press free to copy a different value.

The comparison sits before the check for a missing alias and does not replace it. If the row shows "A1001" and the alias is now null, the cell is updated at once, so the old code need not wait for the refresh to finish. The refresh is still requested under the same condition as today. When the alias was missing before and is still missing, both sides are empty, so only the refresh request happens.

For the long press, I copy `shownAlias` and not a fresh reading. If the alias changes while the page stays in the foreground, the row remains at the old value until the next resume, and copying "A1001" from a row that reads "A1001" is the result that a user can predict. Reading the current value at press time would only bring the mismatch back. The toast also moves after `setPrimaryClip`, because today the success message appears before the clipboard is touched and would be wrong if that call threw. When no code is shown, the press is still consumed by returning true, but the clipboard is left alone and no toast appears. Today that press replaces the clipboard content with a null text.

`show` has to take part as well. If only `onBindViewHolder` recorded the value, a cell hidden after showing "A1001" would still remember "A1001", and the same alias coming back would look like no change, so the cell could stay hidden. Setting the field to an empty string when `show` returns false closes that gap. Since `show` is a suspend function, it may run away from the main thread, so I mark the field `@Volatile`. Each method makes a single read or write, so no lock is needed.

In `onBindViewHolder`, the alias is read once into a local, and that local feeds both the subtitle and `shownAlias`. Two separate readings could differ and would defeat the purpose. The field is set after `viewHolder.update(item)`, so it describes a row that has been given the value.

Tests should pin down a resume with an unchanged alias, which asks for no update, and a resume after "A1001" becomes "B2002", which asks for one. They should also cover a resume before any bind, and a hidden cell whose alias appears later. For the long press, a test should bind "A1001", change the alias, and expect "A1001" on the clipboard. Another should bind an empty alias and expect an untouched clipboard and no toast. It still has to be checked that `updateCell` evaluates `show` again for a hidden cell, though the existing refresh path probably relies on that already.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's alias under an account-code label and copies it to the clipboard on a long
- * press. show hides the cell whenever the alias is null or empty. onResume asks the SDK to refresh
- * user info only when the alias is missing. On success it asks the container to rebind this cell,
- * and onBindViewHolder then reads the alias again.
+ * Shows the user's alias under an account-code label and copies the shown alias to the clipboard
+ * on a long press. show hides the cell whenever the alias is null or empty. onResume asks the
+ * container to update this cell when the alias no longer matches what the user was last given, and
+ * asks the SDK to refresh user info only when the alias is missing. On success it asks the
+ * container to rebind this cell, and onBindViewHolder then reads the alias again.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -23,13 +24,23 @@
 
 @ArcherCell(name = "personal_account_security_user_code", type = CellType.DEFAULT)
 class UserCodeCell() : SubTitleClickableCell(), View.OnLongClickListener {
+    // What the user was last given: the alias on the bound row, or "" when the subtitle is empty or
+    // the cell is hidden. Null until the row is bound or show hides the cell.
+    @Volatile
+    private var shownAlias: String? = null
+
     override fun onLongClick(v: View?): Boolean {
+        val alias = shownAlias
+        // Without an alias on the row there is nothing to copy and nothing to confirm.
+        if (alias.isNullOrEmpty()) {
+            return true
+        }
         v?.context?.let { context ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the alias that the row shows, under the clip label "Thing".
+            val clip = ClipData.newPlainText("Thing", alias)
+            clipboard.setPrimaryClip(clip)
             ThingToast.show(context, context.getString(R.string.thing_copy_success))
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the alias as it is at press time, under the clip label "Thing".
-            val clip = ClipData.newPlainText( "Thing", UserProxy.getUserInstance()?.user?.userAlias)
-            clipboard.setPrimaryClip(clip)
         }
         // Returning true consumes the long press.
         return true
@@ -38,6 +49,12 @@
     override fun onResume() {
         super.onResume()
         val userAlias = UserProxy.getUserInstance()?.user?.userAlias
+        // The alias can change while the page is in the background, so a row or a hidden cell that
+        // no longer matches it is updated. Before the first bind or hide there is nothing to compare.
+        val alias = shownAlias
+        if (alias != null && alias != userAlias.orEmpty()) {
+            containerControl.updateCell(this)
+        }
         // When the alias is already present, no refresh is requested.
         if (userAlias.isNullOrEmpty()) {
             ThingHomeSdk.getUserInstance()?.updateUserInfo(object : IResultCallback {
@@ -56,17 +73,25 @@
 
     override suspend fun show(): Boolean {
         val userAlias = UserProxy.getUserInstance()?.user?.userAlias
-        return !userAlias.isNullOrEmpty()
+        if (userAlias.isNullOrEmpty()) {
+            // The cell is hidden, so any alias that turns up later counts as a change in onResume.
+            shownAlias = ""
+            return false
+        }
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         val context = viewHolder.itemView.context
+        // A null alias shows an empty subtitle.
+        val userAlias = UserProxy.getUserInstance()?.user?.userAlias ?: ""
         val item = SubTitleClickableBean().apply {
             text = context.getString(R.string.thing_user_account_code)
-            // A null alias shows an empty subtitle.
-            subTitle = UserProxy.getUserInstance()?.user?.userAlias ?: ""
+            subTitle = userAlias
         }
         viewHolder.update(item)
+        // Remembers what the row shows, for onLongClick and onResume.
+        shownAlias = userAlias
         // Clears any drawables on the subtitle, so only the text is shown.
         viewHolder.subTitle?.setCompoundDrawables(null, null, null, null)
         // The listener is attached to the subtitle view rather than the row, so only a long press
